The album listing call lets a caller pass 0 or -1 to mean "my default organization", but saving and creating an album do not. They send whatever orgid they are given straight to the server, so a screen that lists albums with 0 and then saves or creates one with that same value sends organization 0 and not the user's real one. The album calls should agree: 0 or -1 should select the current user's default organization for listing, saving and creating alike, and any other id should pass through unchanged.

The album part of this class has three calls that take an organization: getCareAlbumByUid, saveCareAlbum and createCareAlbum. Only the first resolves a placeholder. It computes targetOrgId inline as the current user's getDefaultOrgId() when orgid is 0 or -1, and otherwise keeps orgid. saveCareAlbum and createCareAlbum pass orgid to CareWeb untouched. The first thing they do is read the user id from App.getCurrentUser(), so they already have the user in hand and could resolve the same way.

So the album listing and the album writes read the same parameter by two different rules. A caller that keeps one "current org" value, which may be 0 to mean the default, gets the right albums listed. Saving an edited album or creating a new one with that same value then sends organization 0. The server then either rejects the write or files the album under no organization. Nothing on the client side catches this, because both writes return CareWeb's response text as it is.

I want one rule for all three album calls: 0 or -1 becomes the default organization, and every other value passes through. I move the existing inline expression into a small private helper that takes the User and the orgid. getCareAlbumByUid uses the helper in place of its ternary, and saveCareAlbum and createCareAlbum use it before they call CareWeb. The helper takes the User already fetched instead of calling App.getCurrentUser() again. getCareAlbumByUid today calls App.getCurrentUser() twice, once for the id and once for the default organization, and after this it reads both from one user object. I put the helper at the end of the class, after getAlbumTemplate, so it sits apart from the public API.

GetCareInfoDynamic has a different rule for the same idea. It keeps the default unless orgid is positive and different, so -2 also falls back to the default there. I deliberately do not reuse that rule for albums. getCareAlbumByUid already has documented behaviour for exactly 0 and -1, and a value such as -2 passes through to the server today. Switching the album calls to the "positive only" rule would quietly change what getCareAlbumByUid sends for other negative ids. Matching the rule the album listing already uses is the change that stays backwards compatible. I also leave GetCareInfoDynamic itself alone, since its caller relies on its current rule.

Take a user whose default organization is 5. Calling saveCareAlbum(0, 3, 12, "n", "w", "c", "1,2") sends orgid 0 to CareWeb.saveCareAlbum today. With the change it sends 5. createCareAlbum(-1, 3, "n", "w", "c", "1,2") sends -1 today and 5 afterwards. Calling either with 7 sends 7 both before and after, and -2 still sends -2. For getCareAlbumByUid nothing observable changes: 0 and -1 still become 5, and 7 stays 7.

Callers that pass a real organization id are unaffected. The template screen passes its own orgid into createCareAlbum, and the album fragment passes curOrg.getId() into getCareAlbumByUid. Both are probably real positive ids, so they keep sending what they send today. The student id stays fixed at 0 in both write methods, the response text is still returned unchanged, and the order of arguments to CareWeb stays as it is except that the resolved value replaces orgid. No signature changes, so every existing call still compiles.

There are edge cases. The helper adds no null check on the user. That matches the rest of the class, where every method that reads the current user assumes a logged-in session. If the user's default organization is itself 0, the write sends 0 exactly as before, and that is the server's concern. Only 0 and -1 are placeholders, so a legitimate organization numbered -1 could never have existed under the listing rule anyway.

The comments need updating. The class header says many methods read the default organization from the current user, and I add a sentence saying album calls treat 0 or -1 as that default. The saveCareAlbum comment gains the same note. The createCareAlbum comment says it is like saveCareAlbum, and I make it state the organization rule explicitly rather than leave it implied. The getCareAlbumByUid comment already describes the rule correctly. I keep it and point it at the shared helper so the three stay in step.

A test should stub App.getCurrentUser() with a user whose id is 9 and whose default organization is 5. It then checks which orgid reaches CareWeb for save and create with 0, -1, 7 and -2, expecting 5, 5, 7 and -2. It should also check that getCareAlbumByUid still requests organization 5 for 0 and -1 and 7 for 7, and that the uid sent is still 9 in all three calls.

@@ -4,7 +4,8 @@
  * top-level parse failure becomes ZYException, while an item whose constructor throws
  * JSONException is dropped and the rest are kept. Many methods read the user id or default
  * organization from App.getCurrentUser, so they need a logged-in session. Paging uses since_id and
- * max_id cursors, and several calls pass a literal page size of 10.
+ * max_id cursors, and several calls pass a literal page size of 10. The album calls (listing,
+ * saving and creating) all treat an orgid of 0 or -1 as the current user's default organization.
  */
 package cn.evvavia.api.biz;
 
@@ -357,8 +358,9 @@
 	 * the same list, which is empty when the array is empty.
 	 */
 	public static List<BaseModel> getCareAlbumByUid(int orgid)throws BizFailure, ZYException, JSONException{
-		int uid = App.getCurrentUser().getId();
-		int targetOrgId = (orgid == 0 || orgid == -1)? App.getCurrentUser().getDefaultOrgId() : orgid;
+		User curUser = App.getCurrentUser();
+		int uid = curUser.getId();
+		int targetOrgId = resolveAlbumOrgId(curUser, orgid);
 		List<BaseModel> albumList = new ArrayList<BaseModel>();
 		String result = CareWeb.getCareAlbumByUid(uid, targetOrgId);	
 		JSONArray jsonArray = new JSONArray(result);
@@ -383,23 +385,30 @@
 	}
 	
 	/**
-	 * Always sends a student id of 0 and returns CareWeb's response text as it is.
+	 * Always sends a student id of 0 and returns CareWeb's response text as it is. An orgid of 0
+	 * or -1 selects the current user's default organization, as in getCareAlbumByUid; any other
+	 * value is sent unchanged.
 	 */
 	public static  String saveCareAlbum(int orgid,int templateId,int albumId,String name,String wishWord,String cover,String careIds)
 			throws BizFailure, ZYException{
-		 int uid = App.getCurrentUser().getId();
+		 User curUser = App.getCurrentUser();
+		 int uid = curUser.getId();
 		 int studentId = 0;
-		 return CareWeb.saveCareAlbum(templateId, albumId, uid, studentId, orgid, name, wishWord, cover, careIds);		
-	}
-	
-	
-	/**
-	 * Like saveCareAlbum but without an album id, and it also sends a student id of 0.
+		 int targetOrgId = resolveAlbumOrgId(curUser, orgid);
+		 return CareWeb.saveCareAlbum(templateId, albumId, uid, studentId, targetOrgId, name, wishWord, cover, careIds);		
+	}
+	
+	
+	/**
+	 * Like saveCareAlbum but without an album id, and it also sends a student id of 0. An orgid of
+	 * 0 or -1 likewise selects the current user's default organization.
 	 */
 	public static String createCareAlbum(int orgid,int templateId,String name,String wishWord,String cover,String careIds)throws BizFailure, ZYException{
-		int uid = App.getCurrentUser().getId();
+		User curUser = App.getCurrentUser();
+		int uid = curUser.getId();
 		int studentId = 0;
-		return CareWeb.createCareAlbum(templateId, uid, studentId, orgid, name, wishWord, cover, careIds);
+		int targetOrgId = resolveAlbumOrgId(curUser, orgid);
+		return CareWeb.createCareAlbum(templateId, uid, studentId, targetOrgId, name, wishWord, cover, careIds);
 	}
 
 	/**
@@ -438,4 +447,15 @@
 			return templateList;
 		}
 	}
+	
+	/**
+	 * Shared organization rule for the album calls: 0 or -1 means the given user's default
+	 * organization, and any other value is returned unchanged.
+	 */
+	private static int resolveAlbumOrgId(User user, int orgid){
+		if (orgid == 0 || orgid == -1){
+			return user.getDefaultOrgId();
+		}
+		return orgid;
+	}
 }
